A subscription lives only as long as the connection it was sent on. When the connection drops and the app calls connect() again, nothing in the client remembers the channels already asked for, so messages stop silently unless the app repeats every subscription itself. We want an opt-in setting, off by default, that makes the client ask for its channels again on each later connection, once per channel, leaving out those the server has refused or ended. Apps also need a way to give up a channel, whether or not the setting is on, connected or not.

Today subscribe() has two paths. When the client is not connected, the request goes into queuedSubscriptions and the method returns. When it is connected, the request is turned into parameters for a subscribe command, and the request object itself is put in no collection. The only other trace is the command in pendingRequests, which by its comment holds requests that still await an answer. Once the server has answered, the client no longer knows which channels it is on.

That matters because connect() is a public method that can be called again on the same client, and the server probably treats each connection as a fresh one with no channels. Take a client that is connected and subscribes to "news" and then "alerts". Both go out at once and queuedSubscriptions stays empty. The connection drops, the app calls connect(), the server accepts, connected becomes true and onConnected() fires. The queue is still empty, so neither channel is asked for. Nothing fails and no listener hears of it; messages simply do not come.

The app can repeat its own subscriptions, and some callers may already do so. One caller in the program subscribes to its channels right after connect() and disconnects when its flow closes; another holds one client in a field and subscribes channel by channel. Neither should see a difference unless it asks for one, so the behaviour has to be an option that starts out false.

I put the option on the client as setResubscribe(), beside the listener setters, and not among the constructor arguments. It is not part of the address or credentials, and a setter leaves every existing way of making a client untouched. It is synchronized like connect() and subscribe(), because the flag and the map are shared between the caller's thread and the one that handles messages. Switching it off clears what was remembered, so an empty keptSubscriptions means there is nothing to repeat and the accepting code needs no test of the flag.

For the memory itself I use a LinkedHashMap from channel to SubscriptionRequest. Keeping the whole request means a channel token and info are sent again as they were given, and insertion order means channels come back in the order they were asked for. Reusing pendingRequests is tempting but wrong: entries leave it when an answer arrives, which is exactly when a channel becomes worth remembering. I record a request when it is sent, not when it is accepted, so one whose answer is lost with the connection is repeated too.

On acceptance, the remembered requests move to the front of queuedSubscriptions and the map is emptied. The queue is then sent in the ordinary way, probably through subscribe() for each entry, which puts each one back in the map as it goes out. With the example above, the map holds "news" and "alerts" when the server accepts the second connection, the queue becomes those two, and both are asked for again. With the option off the map is empty and adding its values to the queue changes nothing.

The move has to happen before onConnected() is called. An app may well subscribe from inside that callback, and connected is already true there, so its request goes out immediately. If the old request were still waiting unnoticed, the same channel would be asked for twice. So with the option on, subscribe() first calls forget(), which drops any earlier request for that channel from both the map and the queue. The same rule covers an app that subscribes to "news" while the connection is down: the queue ends up with one "news", the newer one. With the option off, two queued requests for one channel both stay, as they do now.

Remembering channels makes it necessary to be able to leave one, or a channel would return for as long as the client lives. The message handling already has an "unsubscribe" case, and the comment on pendingRequests speaks of unsubscribe requests, yet there is no public method here to send one. The new unsubscribe() calls forget() first, then sends the command only if connected. While disconnected there is nothing for the server to end, so dropping the queued or remembered request is the whole job and no listener is called.

The server's word also has to count. A refused subscribe takes its channel out of the map, since repeating it on every connection would only repeat the error. An unsubscribe that matches no request of ours was started by the server, and it takes the channel out as well. The answer to our own unsubscribe must not: unsubscribe() has already forgotten the channel, and if the app has subscribed to it again before the answer arrives, removing it then would lose the newer wish. That is why the condition looks at whether request is null.

These answers touch only the map and not the queue. A late refusal of an earlier request says nothing about one the app has queued since, and with the option off the queue must behave as it does today. The removal sits ahead of the check for a missing subscriptionListener, so a client without that listener still keeps an accurate memory.

Two limits are worth accepting. A channel token may be tied by the server to one connection; if so, repeating it is refused, onSubscriptionError() reports it as usual and the channel is dropped, after which the app can supply a new token. And if the server refuses a repeated subscribe for a channel that is already live, the channel is dropped from memory too; whether it does so still has to be checked. A deliberate disconnect() does not clear the memory, which suits an app that goes to the background and returns.

Tests should pin down that two channels are each sent once, in order, on a second connection with the option on, and not at all with it off. They should cover subscribing again from onConnected(), a refused channel and one ended by the server staying away, and unsubscribe() both connected and with a request still queued. The subtle one is unsubscribe() followed at once by subscribe() for the same channel: after the answers arrive and the connection is renewed, that channel must be asked for again.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +54,9 @@
     /** Subscribe and unsubscribe requests awaiting an answer, by request uid. */
     private final Map<String, JSONObject> pendingRequests = new HashMap<>();
     private final List<SubscriptionRequest> queuedSubscriptions = new ArrayList<>();
+    /** Requests to repeat on the next connection, by channel; empty unless resubscribing. */
+    private final Map<String, SubscriptionRequest> keptSubscriptions = new LinkedHashMap<>();
+    private boolean resubscribe;
 
     @Nullable
     private WebSocket webSocket;
@@ -86,6 +91,19 @@
     }
 
     /**
+     * When true, channels subscribed to from now on are asked for again, with the same token and
+     * info, each time the server accepts a later connection. A channel is left out once the server
+     * has refused or ended its subscription, or after unsubscribe(). False by default; setting it
+     * to false forgets the channels remembered so far.
+     */
+    public synchronized void setResubscribe(boolean resubscribe) {
+        this.resubscribe = resubscribe;
+        if (!resubscribe) {
+            keptSubscriptions.clear();
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the address is not a ws, wss, http or https URL.
      */
     public synchronized void connect() {
@@ -103,12 +121,19 @@
     }
 
     /**
-     * Sent at once when connected, else kept until the server accepts the connection.
+     * Sent at once when connected, else kept until the server accepts the connection. When
+     * resubscribing, a later request for a channel takes the place of an earlier one.
      */
     public synchronized void subscribe(@Nonnull SubscriptionRequest subscriptionRequest) {
+        if (resubscribe) {
+            forget(subscriptionRequest.getChannel());
+        }
         if (!connected) {
             queuedSubscriptions.add(subscriptionRequest);
             return;
+        }
+        if (resubscribe) {
+            keptSubscriptions.put(subscriptionRequest.getChannel(), subscriptionRequest);
         }
         JSONObject params = new JSONObject();
         put(params, "channel", subscriptionRequest.getChannel());
@@ -117,6 +142,30 @@
             put(params, "info", subscriptionRequest.getInfo());
         }
         send("subscribe", params, true);
+    }
+
+    /**
+     * Gives up a channel, dropping any request for it that is queued or would be repeated. The
+     * server is told only when connected; its answer goes to the subscription listener.
+     */
+    public synchronized void unsubscribe(@Nonnull String channel) {
+        forget(channel);
+        if (!connected) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        put(params, "channel", channel);
+        send("unsubscribe", params, true);
+    }
+
+    private void forget(String channel) {
+        keptSubscriptions.remove(channel);
+        Iterator<SubscriptionRequest> queued = queuedSubscriptions.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().getChannel().equals(channel)) {
+                queued.remove();
+            }
+        }
     }
 
     private void send(String method, JSONObject params, boolean awaitAnswer) {
@@ -183,6 +232,9 @@
                     return;
                 }
                 connected = true;
+                // Queued before onConnected, so that a subscribe call made there replaces its channel's entry.
+                queuedSubscriptions.addAll(0, keptSubscriptions.values());
+                keptSubscriptions.clear();
                 if (connectionListener != null) {
                     connectionListener.onConnected();
                 }
@@ -197,6 +249,12 @@
                 JSONObject request = message.getRequestUUID() == null ? null : pendingRequests.remove(message.getRequestUUID());
                 String channel = message.getBody().optString("channel",
                         request == null ? null : request.optJSONObject("params").optString("channel", null));
+                boolean denied = method.equals("subscribe") && message.getError() != null;
+                // The answer to our own unsubscribe is left out: the channel may be wanted again by now.
+                boolean endedByServer = method.equals("unsubscribe") && message.getError() == null && request == null;
+                if (denied || endedByServer) {
+                    keptSubscriptions.remove(channel);
+                }
                 if (subscriptionListener == null) {
                     return;
                 }
